The header of the golf list without duels reserves the odds space whenever odds are switched on in the user settings and the configuration. It cannot take into account that a particular list has no odds at all, so the label sits beside an empty gap. Let whoever builds the header state that its list carries no odds, and drop the space then. Headers built as today must look the same.

The header decides about the odds spacer from two switches only: the user setting ODDS_IN_LIST and the config flag ODDS_ENABLE. Both are application-wide and say whether odds may be shown, not whether this list has any. The only thing a GolfHeaderRow learns about its own list is isGolfStableford, which has nothing to do with odds. So with both switches on, headerViewOdd is VISIBLE even above a list for which no odds exist, and nothing can be passed in to prevent that.

The missing fact belongs to the list, so it should arrive the same way isGolfStableford does: as a final field set at construction. I add a hasOdds flag through a second constructor and keep the one-argument constructor, which delegates with true. Every existing construction then compiles and gets the same spacer as before. A setter would also work, but it would make the row mutable for something that is known when the list is built. Working the answer out inside fillView is not attractive either, because the condition there has only global switches to consult and no odds data to inspect.

In the condition, hasOdds becomes a third requirement next to the two switches. It can only take the space away, never force it: a list with odds still gets no spacer when the user has turned odds off. That direction matters, because a caller stating that odds exist should not override a user's choice or the configuration. I put the flag first, since it is a plain field and makes the two lookups unnecessary when it is false. The comment under the condition speaks of both switches being enough, so it has to be reworded as well.

Take both switches on. Today new GolfHeaderRow(false) gives VISIBLE, and it still does, because the delegated value is true. new GolfHeaderRow(false, false) gives GONE, where until now the only possible result was VISIBLE. With ODDS_IN_LIST off, new GolfHeaderRow(true, true) gives GONE, exactly like new GolfHeaderRow(true). Recycling needs no extra care: visibility is assigned in both branches, so a view last used by a header with the spacer is corrected when a header without odds takes it over.

A test should pin down that the one-argument form matches hasOdds set to true for each combination of the two switches, that hasOdds set to false always yields GONE, and that one view filled first with odds and then without ends up GONE. What still has to be checked is how the player rows beneath treat their own odds column. They probably follow the same switches, so a caller that passes false should make sure those rows leave the column out too, otherwise the label would no longer line up with the values under it.

@@ -24,9 +24,27 @@
  */
 class GolfHeaderRow implements EventListAdapter.EventListViewListable {
     private final boolean isGolfStableford;
+    private final boolean hasOdds;
 
+    /**
+     * Header of a list which may carry odds. The odds space depends on the settings alone.
+     *
+     * @param isGolfStableford true to label the column with points, false to label it with par
+     */
     GolfHeaderRow(boolean isGolfStableford) {
+        this(isGolfStableford, true);
+    }
+
+    /**
+     * Header of a list for which it is known whether it carries odds.
+     *
+     * @param isGolfStableford true to label the column with points, false to label it with par
+     * @param hasOdds false if the list has no odds, so that no space is reserved for them; true
+     *                leaves the decision to the settings
+     */
+    GolfHeaderRow(boolean isGolfStableford, boolean hasOdds) {
         this.isGolfStableford = isGolfStableford;
+        this.hasOdds = hasOdds;
     }
 
     @Override
@@ -68,9 +86,12 @@
         }
 
         // adjust for "odd space"
-        if(Settings.INSTANCE.getBool(Settings.Keys.ODDS_IN_LIST) && Config.getBool(Keys.ODDS_ENABLE)) {
-            // The spacer is visible only when both the user setting ODDS_IN_LIST and the config
-            // flag ODDS_ENABLE are true; otherwise it is GONE and takes no space.
+        if(hasOdds
+                && Settings.INSTANCE.getBool(Settings.Keys.ODDS_IN_LIST)
+                && Config.getBool(Keys.ODDS_ENABLE)) {
+            // The spacer is visible only when the list may carry odds and both the user setting
+            // ODDS_IN_LIST and the config flag ODDS_ENABLE are true; otherwise it is GONE and
+            // takes no space.
             holder.headerViewOdd.setVisibility(View.VISIBLE);
         } else {
             holder.headerViewOdd.setVisibility(View.GONE);
